A FlaggedLambda can be created with a kind and a target that do not belong together, and nothing objects until it is invoked. By then the failure surfaces inside composition or a context fold, far from the code that made the mistake. Creating an instance whose target, null included, does not suit its kind should fail immediately with an IllegalArgumentException giving the kind, the expected type and the actual type. That applies even if the instance would never be invoked. Valid pairings must behave as they do now, including other kind values that fall through to slider drawing.

FlaggedLambda folds several unrelated bodies into one class, and the only link between kind and target is a convention. The primary constructor takes target as Any? and kind as a bare Byte, so the compiler accepts any combination. The file comment says so openly: casts happen only inside invoke, and a wrong pairing fails when invoked, not when constructed. That is the weakness I want to remove, because the constructor already holds both values and has everything needed to judge them.

The distance between cause and symptom is what makes this expensive. For the composable kinds, invoke receives a Composer and probably runs when the runtime decides to compose, so the stack trace of a bad cast shows composition code and not the caller that chose the wrong kind. Kind 2 is used as a fold operation, where the trace likewise points at the fold. An instance that is built wrongly but rarely invoked can hide the mistake altogether.

A concrete case: FlaggedLambda("x", true, 2) constructs without complaint today, and only the later cast of target inside invoke throws ClassCastException. With the check in place the same call throws IllegalArgumentException during construction, with the message "Kind 2 needs a target of type java.util.concurrent.atomic.AtomicReference, got java.lang.String". That names the three facts needed to correct the call, and the top of the trace is the constructor.

Null deserves its own thought, since target is nullable. FlaggedLambda(null, true, 1) constructs today, then fails at the cast to the non-null TextFieldSelectionManager, which in Kotlin is a NullPointerException and not a ClassCastException. Class.isInstance returns false for null, so the new check rejects it with no separate branch, and the message ends in "got null". The casts in the composable cases are all to non-null types, so no null target that works today is lost there.

I put the check in an init block so that every way of building the object passes through it. Both secondary constructors delegate to the primary one, so neither needs a check of its own. The alternative of giving each kind its own class or factory would let the compiler enforce the pairing, but it would disturb callers that rely on the existing constructors and the public target, flag and kind properties. Validating at the single point of entry keeps all those signatures as they are.

Another option is to cast once in the constructor and store a ready-made function for invoke to call. It would remove the later casts, but it costs an extra object for each instance, and instances of this kind are probably created often during recomposition. One when lookup and one isInstance call are much cheaper. The message is built inside the lambda given to require, so valid instances never pay for the string or the class names.

The expected type comes from one private function, expectedTarget, which maps a kind to a Class. Using that one answer for both the test and the message means the two cannot disagree. It does put a second when over kind next to the one in invoke, and bare numbers in two places invite drift. I therefore give kinds 0 to 3 private named constants and use them in both, as well as in the constructor that always passes kind 0. The values stay the same, and invoke can now match on the Byte directly without converting it to Int.

The default case needs care. According to the file comment it draws with slider colors, and because it is a default it accepts every kind outside 0 to 3, not just one particular value. Rejecting unknown kinds would look tidy but would break a caller that passes, say, 9 with a SliderColors target, which draws today. So expectedTarget also ends in an else that answers SliderColors: 9 with SliderColors still constructs, while 9 with a string is refused.

The check must never refuse something that invoke would accept. For kind 0 the cast in invoke is to Function2, and anything that survives that cast is an instance of the Function2 interface, so isInstance agrees with it. Subclasses pass for the same reason. The check can be more lenient than the body, though: generic arguments are erased, so a two-argument function that is not really composable, or an AtomicReference holding something other than a context, still gets through. The comments should not promise more than that.

The content of the reference for kind 2 also stays out of scope. The comment in that case already says the reference must hold a non-null context when the body runs, and a reference is mutable, so its value at construction proves nothing about its value later. The casts inside invoke stay as well, because p1 and p2 only exist at that moment. The file comment does need rewriting, since its statement about when a wrong pairing fails becomes false.

A test should cover each of the four named kinds plus one default value, once with a suitable target that constructs and once with a string that throws IllegalArgumentException. It should add a null target, assert the message for one kind, and go through the four-argument constructor at least once to show that delegation reaches the check. The visible difference for callers is that a mismatched instance which is never invoked now fails too, and that the exception type changes; any code that catches ClassCastException around an invocation for this purpose still has to be looked for.

@@ -2,8 +2,9 @@
  * Implements one two-argument function whose body is picked by kind. Three cases forward flag, the
  * Composer argument and target, cast to a fixed type, to a library or app composable. Case 2 adds
  * one coroutine context element to an accumulated context. The default case draws with slider
- * colors at an offset. Casts happen only inside invoke, so a kind paired with a target of the
- * wrong type fails with ClassCastException when invoked, not when constructed.
+ * colors at an offset. Construction checks target against the type that its kind works on, so a
+ * wrong pairing, a null target included, fails there with IllegalArgumentException. Type arguments
+ * are erased and are not checked. The two arguments of invoke are still cast only inside invoke.
  */
 package unnamed
 
@@ -22,14 +23,54 @@
 import altelor.com.pages.mediapager.MainActivityKt
 import altelor.com.pages.mediapager.VideoViewModel
 
-/** Two-argument function shared by several lambdas; [kind] selects which body runs. */
+/**
+ * Two-argument function shared by several lambdas; [kind] selects which body runs and which type
+ * [target] must have.
+ *
+ * @throws IllegalArgumentException if target is not an instance of the type that kind works on.
+ */
 class FlaggedLambda(val target: Any?, val flag: Boolean, val kind: Byte) : Function2<Any?, Any?, Any?> {
+
+    // Both secondary constructors delegate to the primary one, so this covers every instance.
+    init {
+        val expected = expectedTarget(kind)
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
+
+    private companion object {
+        /** Target is the composable content, a Function2. */
+        const val KIND_BACK_HANDLER: Byte = 0
+
+        /** Target is a TextFieldSelectionManager. */
+        const val KIND_TEXT_SELECTION: Byte = 1
+
+        /** Target is an AtomicReference to the leftover CoroutineContext. */
+        const val KIND_CONTEXT_FOLD: Byte = 2
+
+        /** Target is a VideoViewModel. */
+        const val KIND_VIDEO_SCREEN: Byte = 3
+
+        /**
+         * Returns the class that target must be an instance of for the given kind. The branches
+         * mirror those of invoke: every kind without a constant draws with slider colors.
+         */
+        fun expectedTarget(kind: Byte): Class<*> = when (kind) {
+            KIND_BACK_HANDLER -> Function2::class.java
+            KIND_TEXT_SELECTION -> TextFieldSelectionManager::class.java
+            KIND_CONTEXT_FOLD -> AtomicReference::class.java
+            KIND_VIDEO_SCREEN -> VideoViewModel::class.java
+            else -> SliderColors::class.java
+        }
+    }
 
     /**
      * Always yields kind 0, so target must be a composable Function2. The flags argument is not
      * stored.
      */
-    constructor(flag: Boolean, target: Function2<*, *, *>, flags: Int) : this(target, flag, 0)
+    constructor(flag: Boolean, target: Function2<*, *, *>, flags: Int) :
+        this(target, flag, KIND_BACK_HANDLER)
 
     /**
      * Keeps the given kind and drops the flags argument, so only target, flag and kind reach
@@ -38,22 +79,22 @@
     constructor(target: Any?, flag: Boolean, flags: Int, kind: Byte) : this(target, flag, kind)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        when (kind.toInt()) {
-            0 -> {
+        when (kind) {
+            KIND_BACK_HANDLER -> {
                 val content = target as Function2<Composer, Int, Unit>
                 val composer = p1 as Composer
                 BackHandler_androidKt.b(flag, content, composer, RecomposeScopeImplKt.a(1))
                 return Unit
             }
 
-            1 -> {
+            KIND_TEXT_SELECTION -> {
                 val manager = target as TextFieldSelectionManager
                 val composer = p1 as Composer
                 CoreTextFieldKt.c(manager, flag, composer, RecomposeScopeImplKt.a(1))
                 return Unit
             }
 
-            2 -> {
+            KIND_CONTEXT_FOLD -> {
                 // The parameters match the operation passed to CoroutineContext.fold: p1 is the
                 // context built so far and p2 the next element. The reference must hold a non-null
                 // context, or the !! below throws NullPointerException.
@@ -82,7 +123,7 @@
                 return result
             }
 
-            3 -> {
+            KIND_VIDEO_SCREEN -> {
                 val model = target as VideoViewModel
                 val composer = p1 as Composer
                 MainActivityKt.VideoScreen(model, flag, composer, RecomposeScopeImplKt.a(55))
